The pause check in the search-tap test looks at the wrong player. After tapping Pause it asserts that the first MediaPlayer ever recorded is stopped. The song it just verified as playing is the newest player, which can be a different one. If any player exists before the tap, that check passes even when Pause does nothing.

`assertPlaying` has a related gap. It reads the newest player immediately, so a player that is created or given its source only after posted work runs is missed or read stale.

The test should stop exactly the player it started and confirm that nothing else keeps playing.

The test class records every MediaPlayer the app creates through the ShadowMediaPlayer create listener, in creation order. `assertPlaying` relies on that order. It takes the last entry of `players`, asserts its data source equals `STREAM + id`, and then waits until that player reports `isPlaying`. The helper's own comment says only the newest player is judged, so a song that gets a fresh player is checked on that fresh one.

`aTapPlaysTheStreamAndShowsItsTitle` switches to a different player part-way through. It calls `assertPlaying("bbb222")`, which has just confirmed that the newest player is the River Song stream and is playing. It then clicks `play_pause` and asserts `assertFalse(players.get(0).isPlaying())`. Index 0 and the newest index are the same player only when exactly one player has been recorded. The create listener is registered before the activity is built, and the comment there says so that players made during setup are recorded too. So the test itself expects that there can be more than one.

Here is an example. Say activity setup creates one player, index 0, which never gets a source, and the tap on River Song creates a second one, index 1, which plays `bbb222`. Today `assertPlaying` checks index 1 and passes. After the Pause click the test checks index 0, which was never playing, so `assertFalse` passes whatever the button did. A Pause button that did nothing, or one that paused some other player, would not be caught. The check only looks meaningful in the single-player case.

The wanted behaviour is that the pause assertion targets the very player that was verified as playing. That is the player `assertPlaying` already found. The cleanest way for the test to reach it is for `assertPlaying` to hand it back. I make the helper return its `MediaPlayer`.

The other call sites, in `addToQueueThenTheXRemovesIt` and `popupMenuPlaysQueuesAndDownloads`, call it as a statement. In Java they keep compiling and behaving the same and simply ignore the result. The helper is private, so nothing outside the class depends on its signature.

I also don't want to lose what the current `players.get(0)` assertion covers. The rule for this test is that no check gets weaker. I replace the single-index check with two checks. One asserts that the returned player is no longer playing. The other walks every recorded player and asserts none of them is playing. The loop includes index 0, so the old condition is still enforced, and it also catches a pause that stops the wrong player while the intended one keeps going.

The loop's failure message names the index of the offending player. Otherwise a bare `assertFalse` failure inside a loop would not say which player is at fault.

I considered the narrower alternative of just changing `players.get(0)` to `players.get(players.size() - 1)` in the test. That fixes the index, but it repeats the "newest player" lookup in a second place and would go stale if another player were created between the tap and the Pause click. Returning the checked player from `assertPlaying` ties the pause assertion to the object whose source and play state were actually verified. The loop covers everything else.

The second weakness sits in `assertPlaying` itself. It reads `players.get(players.size() - 1)` and asserts the data source straight away. Only the `isPlaying` part is waited for, and its comment says playback may begin only after posted work runs. If the app posts the creation of the player or the `setDataSource` call as well, the immediate read either throws IndexOutOfBoundsException on an empty list or grabs the previous newest player. A later player with the right source would then never be looked at. That hits the same bug from the other side: the check lands on a player that is not the one the tap produced.

To handle that, the helper first waits until the list is non-empty and the newest player's data source equals the expected one. The `!players.isEmpty()` guard comes first in the condition, so the lookup never runs on an empty list. After the wait the helper still takes the newest player and keeps the explicit `assertEquals` on its data source. That keeps the check strict. The wait only gives the app time to get there, and the final assertion still fails with a clear expected-versus-actual message if the source is wrong. `Hosts.waitFor` probably fails the test when its condition never holds, since the file already uses it as the assertion for `isPlaying`. Even if it did not, the `assertEquals` after it would still catch a wrong source.

The comparison inside the wait uses `DataSource.equals`. That is safe because `DataSource` already serves as the key under which `ShadowMediaPlayer.addMediaInfo` registers media in `setUp`, and the existing `assertEquals` already compares two of them. I pull the "last element of `players`" lookup into a small `newestPlayer` helper because both the wait condition and the subsequent read need it. Writing the index expression twice inside a lambda and again outside it would be easy to get out of step.

For the second example, take a tap whose player is created by posted work. Under the present lines, the first read sees whatever was newest before the tap: index 0 from setup, or nothing at all. The data-source assertion then either fails spuriously or throws. Under the new lines, the wait spins the looper through `Hosts` until the new player, say index 1 with source `STREAM + "bbb222"`, is the newest. The assertion then checks index 1, the `isPlaying` wait runs on index 1, and index 1 is returned.

In the ordinary case where the player is created and sourced synchronously, the wait's condition already holds on its first evaluation. Every existing call passes exactly as before.

What the test now pins down for the search tap is this: the newest player carries the River Song stream and plays, `now_playing` shows "River Song", the button reads "Pause", and after clicking it that same player is stopped and no recorded player is still playing. The Pause click is still asserted without a wait, as before, so a pause that only takes effect after posted work would still fail. I keep that strictness. The other tests' use of `assertPlaying` gains only the tolerance for a late-created player and no weaker checks. I update the comments around both places so they describe the player being checked rather than the first recorded one.

@@ -87,14 +87,34 @@
         return found;
     }
 
-    private void assertPlaying(String id) throws Exception {
+    /**
+     * Checks that the newest recorded player streams the given id and plays, and returns that
+     * player so a test can go on checking the very player it started.
+     */
+    private MediaPlayer assertPlaying(String id) throws Exception {
+        DataSource expected = DataSource.toDataSource(STREAM + id);
+        // The player for a tap may be created or given its source only after posted work runs,
+        // so the newest player is read once that has happened rather than straight away.
+        Hosts.waitFor(() -> !players.isEmpty() && expected.equals(shadowOf(newestPlayer()).getDataSource()));
         // Only the newest player is checked, so a song that gets a fresh player is judged by that
         // one.
-        MediaPlayer player = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource(STREAM + id), shadowOf(player).getDataSource());
+        MediaPlayer player = newestPlayer();
+        assertEquals(expected, shadowOf(player).getDataSource());
         // Playback may begin only after posted work runs, hence a wait rather than a direct
         // assert.
         Hosts.waitFor(player::isPlaying);
+        return player;
+    }
+
+    private MediaPlayer newestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    /** Checks every recorded player, so a stop that hits the wrong player cannot pass. */
+    private void assertNothingPlaying() {
+        for (int i = 0; i < players.size(); i++) {
+            assertFalse("player " + i + " is still playing", players.get(i).isPlaying());
+        }
     }
 
     /** Explore, then show-all of its second section: the Playlist tab with that section, locked. */
@@ -150,14 +170,15 @@
     public void aTapPlaysTheStreamAndShowsItsTitle() throws Exception {
         // River Song, with id bbb222 in the sample data, is the only match for "river".
         search("river", 1).getChildAt(0).findViewById(R.id.searchinfos).performClick();
-        assertPlaying("bbb222");
+        MediaPlayer player = assertPlaying("bbb222");
         assertEquals("River Song", ((TextView) audio.findViewById(R.id.now_playing)).getText().toString());
         TextView playPause = audio.findViewById(R.id.play_pause);
-        // Once playing, the button reads Pause. Clicking it must leave the first recorded player
-        // stopped.
+        // Once playing, the button reads Pause. Clicking it must stop the very player that was
+        // started, and must leave no recorded player, the first one included, playing.
         assertEquals("Pause", playPause.getText().toString());
         playPause.performClick();
-        assertFalse(players.get(0).isPlaying());
+        assertFalse(player.isPlaying());
+        assertNothingPlaying();
     }
 
     @Test
